BotForm can only be judged one field at a time. Each field says whether it is valid, but the form cannot say whether it is ready to be submitted, which required fields still need an answer, or what has been answered so far. A value of the wrong kind for a field is also stored without complaint and then never read.

Let callers work with the form as a whole: fill a field by its id and learn whether the value was taken, see what is missing, ask whether it can be submitted, and collect the answers. Existing methods must behave as they do today.

BotForm today hands out its parts and stops there. getForms returns the raw list, isHasCommit and setHasCommit expose a flag, and everything that concerns validity lives on BotFormField. Whoever wants to submit the form has to walk the list, call isValid on each entry, remember the flag, and then decide for each field which reader to use. The rules are all in this file, yet the conclusion drawn from them is not.

There is a second gap, in setValue. Its own comment admits that it accepts any object while only a String on a non-image field, or a JSONObject on an image field, is ever seen by the readers and by isValid. A caller that passes the wrong kind gets no signal. On a required field the mistake shows up later as a field that stays invalid. On an optional field it never shows up, because isValid returns true as soon as isRequired is false.

The two gaps belong together. If the form is to collect answers, a value stored but unreadable is an answer that silently goes missing from the collection. So I want one path through the form that refuses such a value when it arrives, and one way to read back what the fields really hold.

I start at the field, since it knows its type. accepts states the rule the setValue comment describes: null is fine, an image field takes a JSONObject, any other field takes a String. getAnswer returns whatever the matching reader finds, and treats an empty String as no answer. Both are small, and the form methods can then stay free of any knowledge about images.

isValid currently ends with a test that the String reader gives something non-empty or the JSON reader gives something non-null. That is exactly the question of whether an answer exists, so I let it ask getAnswer instead. The result is the same in each case: a non-empty String yields itself, and otherwise the JSON reader decides, giving null for a non-image field. Keeping the old expression beside getAnswer would leave two definitions of a usable value that could drift apart.

On the form, findField looks up a field by id and fillField stores a value through it. fillField returns false and leaves the field untouched when the id is unknown or the value is of the wrong kind. Passing null clears the field and returns true, which a user who removes a picked image needs. getMissingFields lists the fields that fail isValid, in form order, so the first entry is the natural one to point the user at.

canCommit combines the flag with that list: it is true only while hasCommit is false and nothing is missing. getAnswers returns a map from field id to answer, in form order. I choose a LinkedHashMap because the fields have an order that someone showing a summary would want to keep, and a plain HashMap would lose it.

I considered making setValue itself reject the wrong kind. That would be shorter, but it changes what an existing public method does: getValue would no longer return what was just set, and a caller that relies on that would break quietly or meet a new exception. Leaving setValue permissive and adding a checked way in at the form keeps today's behaviour, and the comment on setValue can point at the check.

I also considered having getAnswers build a JSONObject ready for sending. I prefer not to, because the shape in which answers travel is a matter for the server and nothing in this class settles it. A map of ids to the values already held makes no claim about a wire format, and the sending code can turn it into whatever it uses.

Take a form with a required text field whose id is phone, holding "", and an optional image field whose id is photo, on which a caller sets the String "a.png". Under the present lines isValid is false for phone and true for photo, and nothing reveals that "a.png" will never be read. With the new methods fillField("photo", "a.png") returns false and stores nothing, getMissingFields holds just the phone field, canCommit is false and getAnswers is empty.

If the caller then calls fillField("phone", "555"), it returns true, the missing list becomes empty, canCommit turns true and getAnswers holds the single entry phone with "555". After setHasCommit(true), canCommit is false again, while getAnswers still returns the same entry. I leave fillField open after that point, since setValue has no such lock either and canCommit already stops a second submission.

Some edges need a decision. When the list of fields is null, findField returns null, the missing list and the answers are empty, and canCommit is true as long as the flag is unset: a form that asks nothing has nothing outstanding. When two fields share an id, findField gives the first, so getAnswers keeps only a field that findField would return for its own id. That also leaves out a field with no id, since it has no key to be stored under. Such a field still counts in getMissingFields, because the user still has to fill it.

The map and the missing list are built afresh on each call, so a caller may alter either without touching the form. The JSONObject inside an image answer is the same instance the field holds, just as getJsonValue hands it out, and I see no reason to copy it. The id lookup inside getAnswers makes it quadratic in the number of fields, which is harmless at the size a person fills in by hand. No annotated member is added, so what is mapped from the incoming data stays as it is.

Tests should pin the agreement between accepts and the readers: for a text and an image field, try a String, a JSONObject, a number and null, and check that a refused value leaves the earlier one in place. They should cover isValid for a required field holding "", a non-empty String and a JSONObject on an image field, since its last line changes. On the form I would check the order of missing fields and answers, a null list, a shared id, a field without an id, and canCommit before and after the flag is set. TextUtils and JSONObject come from the platform, so these tests probably need an environment that supplies real versions of both.

@@ -3,7 +3,8 @@
  * entries and a hasCommit flag that callers can set. Each field reads its value according to its
  * type: an "image" field exposes the value only as a JSONObject, and any other type exposes it
  * only as a String. isValid builds on those two readers, so a required field passes only when the
- * reader that matches its type finds a usable value.
+ * reader that matches its type finds a usable value. The form builds on its fields in turn: it
+ * fills one by id, lists the required ones still missing and collects the answers.
  */
 package com.qiyukf.unicorn.attachment.template;
 
@@ -13,7 +14,10 @@
 import com.qiyukf.unicorn.attachment.reply.RobotCardAttachment;
 import com.qiyukf.unicorn.message.attach.annotation.AttachmentType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
     private List<BotFormField> forms;
 
     /**
-     * Starts false and only setHasCommit changes it; this class never sets it itself.
+     * Starts false and only setHasCommit changes it; this class never sets it itself. Once it is
+     * true, canCommit returns false.
      */
     @com.netease.nimlib.ysf.attach.a.a(a = "hasCommit")
     private boolean hasCommit;
@@ -46,12 +51,80 @@
         return forms;
     }
 
+    /**
+     * Returns the first field carrying the id, or null when the form has none.
+     */
+    public BotFormField findField(String id) {
+        if (id == null || forms == null) {
+            return null;
+        }
+        for (BotFormField field : forms) {
+            if (TextUtils.equals(id, field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value in the field with that id; null clears it. Returns false and changes nothing
+     * when no field has the id or the field could not read such a value back.
+     */
+    public boolean fillField(String id, Object value) {
+        BotFormField field = findField(id);
+        if (field == null || !field.accepts(value)) {
+            return false;
+        }
+        field.setValue(value);
+        return true;
+    }
+
     public boolean isHasCommit() {
         return hasCommit;
     }
 
     public void setHasCommit(boolean hasCommit) {
         this.hasCommit = hasCommit;
+    }
+
+    /**
+     * Lists the required fields without a usable value, in form order; empty when none is missing.
+     */
+    public List<BotFormField> getMissingFields() {
+        List<BotFormField> missing = new ArrayList<>();
+        if (forms != null) {
+            for (BotFormField field : forms) {
+                if (!field.isValid()) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True while hasCommit is unset and no required field is missing, so also for a form without
+     * fields.
+     */
+    public boolean canCommit() {
+        return !hasCommit && getMissingFields().isEmpty();
+    }
+
+    /**
+     * Collects the answers by field id, in form order. Unanswered fields are left out, and so is a
+     * field that findField cannot reach: one without an id, or with an id an earlier field has.
+     */
+    public Map<String, Object> getAnswers() {
+        Map<String, Object> answers = new LinkedHashMap<>();
+        if (forms != null) {
+            for (BotFormField field : forms) {
+                Object answer = field.getAnswer();
+                if (answer != null && findField(field.getId()) == field) {
+                    answers.put(field.getId(), answer);
+                }
+            }
+        }
+        return answers;
     }
 
     public static class BotFormField implements AttachObject {
@@ -98,6 +171,15 @@
             return TextUtils.equals(type, "image");
         }
 
+        /**
+         * Whether the reader for this type could return the value: a JSONObject for image fields,
+         * a String for all others. null is accepted too and means no value.
+         */
+        public boolean accepts(Object value) {
+            return value == null
+                    || (isImage() ? value instanceof JSONObject : value instanceof String);
+        }
+
         public Object getValue() {
             return value;
         }
@@ -133,12 +215,22 @@
             if (!isRequired()) {
                 return true;
             }
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            return getAnswer() != null;
+        }
+
+        /**
+         * The value as the reader for this type gives it, or null when there is none; an empty
+         * String counts as none.
+         */
+        public Object getAnswer() {
+            String text = getStringValue();
+            return TextUtils.isEmpty(text) ? getJsonValue() : text;
         }
 
         /**
          * Accepts any object, but only a String on a non-image field or a JSONObject on an image
-         * field is seen by the readers above and by isValid.
+         * field is seen by the readers above and by isValid. Ask accepts first, or go through
+         * fillField on the form, to avoid storing a value that nothing reads.
          */
         public void setValue(Object value) {
             this.value = value;
